Sold-out items in the points-mall list still report row taps to the click listener, the same as items in stock. Screens that do not want a sold-out entry to open anything must check the stock themselves, and the row still reacts to the tap. Add an opt-in setting that makes sold-out rows ignore taps. Current behaviour stays the default, so existing screens are unaffected.

Today bindItem attaches a BottomMallClickListener to the row and to button1 whenever clickListener is non-null. It does this whatever the item's stock is. Stock only decides which button is visible: at getStock() == 0, button1 becomes INVISIBLE and button2 VISIBLE. The invisible button1 cannot be tapped, but the whole row still can. So a sold-out item with id 12 still delivers onMallClick(v, position, 12, type) when the row is tapped. The only way to suppress that today is a stock check in the screen's callback, and the row still counts as clickable with its touch feedback.

I want an adapter-level switch with a plain setter, in the same style as setOnItemClickListener. It defaults to true, which is today's behaviour. The activity already builds the adapter with (this, bottomItems) and calls setOnItemClickListener, so nothing changes for it unless it opts in. I rule out adding a method to OnBottomMallClickListener, because every implementer would break, including the activity that implements it. Filtering sold-out items out of the list is also wrong: the UI deliberately keeps them visible with button2.

When the option is off and the item is sold out, bindItem has to actively undo listeners, not just skip attaching them. ViewHolders are recycled, so a holder last bound to an in-stock item still carries its BottomMallClickListener. Otherwise a sold-out row could fire the previous item's mall id, which is the same reuse concern the visibility and Glide branches already handle. Calling setOnClickListener(null) does not reset the clickable flag, so I also call setClickable(false) on itemView. When the same holder is later bound to an in-stock item, setOnClickListener sets the view clickable again, so nothing sticks. When clickListener is still null, in-stock rows behave exactly as before. The bindItem doc comment becomes incomplete, so I extend it.

The setter calls notifyDataSetChanged. Rows already on screen then pick up the new setting straight away instead of waiting to be scrolled out and rebound. That is harmless, because the activity probably sets options once during setup anyway.

Example: an item with stock 0 and mallId 12, with the default setting, still calls onMallClick with 12 on a row tap, as now. After setSoldOutClickable(false), the same tap does nothing and the row is not clickable. An item with stock 3 is unaffected in both modes. A test should bind a holder to an in-stock item, rebind it to a sold-out item with the option off, and check that performClick on itemView does not reach the listener. It should also check that a later rebind to an in-stock item restores the callback.

@@ -32,6 +32,8 @@
     public final List<PointsMallBean> malls;
     public final RequestManager glide;
     public OnBottomMallClickListener clickListener;
+    // When false, rows whose stock is 0 ignore taps instead of reporting them to clickListener.
+    public boolean soldOutClickable = true;
 
     /**
      * A null list is replaced by an empty ArrayList, so malls is never null and an empty adapter
@@ -56,16 +58,32 @@
     }
 
     /**
+     * Chooses whether sold-out rows (stock 0) still report taps. Defaults to true; visible rows
+     * are rebound so the setting applies at once.
+     */
+    public void setSoldOutClickable(boolean clickable) {
+        this.soldOutClickable = clickable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Listeners are attached only when a click listener is already set, so rows bound before
      * setOnItemClickListener get them on their next bind. The row and button1 get listeners with
-     * the same data, so both report the same position, mall id and type.
+     * the same data, so both report the same position, mall id and type. When soldOutClickable is
+     * false, a sold-out row has its listeners cleared and is made non-clickable, so a reused
+     * holder cannot report the previous item.
      */
     public void bindItem(BottomMallViewHolder viewHolder, int position) {
-        if (clickListener != null) {
+        boolean clickable = soldOutClickable || malls.get(position).getStock() != 0;
+        if (clickListener != null && clickable) {
             viewHolder.itemView.setOnClickListener(
                     new BottomMallClickListener(position, malls.get(position).getMallId(), malls.get(position).getType()));
             BottomMallViewHolder.getButton1(viewHolder).setOnClickListener(
                     new BottomMallClickListener(position, malls.get(position).getMallId(), malls.get(position).getType()));
+        } else if (!clickable) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            BottomMallViewHolder.getButton1(viewHolder).setOnClickListener(null);
         }
         BottomMallViewHolder.getContentView(viewHolder).setText(malls.get(position).getContent());
         // Points pass through NumberFormatUtils.getTenThousandOfANumber before display.
